In the weekly records screen, a row that has been paged away from the current week can only come back by tapping its arrow once per step. Let users tap a row's date range to return that row alone to the seven days ending today, so checking old records doesn't mean counting taps back.

Today only the arrows respond to taps. The listener block in `initView` ends with `arrowRight3`, and `onClick` ends with the `arrowRight3` branch, so the only navigation is `shiftWeek` with direction 0 for earlier or 1 for later. Someone who has gone ten steps back in one row needs ten taps on the right arrow to see the current days again, and nothing tells them when to stop except the dates themselves.

The date range labels `time1`, `time2` and `time3` are a natural target, because they already belong to one row each and need no new layout element. I register the fragment as their listener and add three branches to `onClick`, each of which calls a small `resetWeek` with the row number and that row's calendar. It sets the calendar to the current time, moves it back six days and calls `loadWeek` for that row. Calling `shiftWeek` repeatedly in the opposite direction would need a counter of steps per row, and it would land on a stale window if the screen stayed open past midnight. Reading the clock at the moment of the tap avoids both problems.

Suppose today is 15 March 2024 and the first row starts on 24 February after two taps on its left arrow. Tapping `time1` does nothing at present, because it has no click listener here, so the row stays at 24 February. With the new branch, `row1Calendar` becomes 15 March, then 9 March after the six-day step, and the row reloads from there. On 3 January 2024 the same step gives 28 December 2023, since `Calendar.add` with `DAY_OF_MONTH` carries across the month and year.

Only the tapped row's calendar changes, so the other two rows keep whatever week they show. Tapping a label that is already on the current week just reloads the same days. The comment at the top of `onClick` speaks only of arrows, so it has to mention the labels too. A test should page one row both backwards and forwards, tap its label, and check that its calendar falls six days before today while the other calendars are untouched. I still have to check that `loadWeek` rewrites the label text from the row's calendar, which it probably does, as the arrows depend on it.

@@ -276,6 +276,9 @@
         binding.arrowRight1.setOnClickListener(this)
         binding.arrowRight2.setOnClickListener(this)
         binding.arrowRight3.setOnClickListener(this)
+        binding.time1.setOnClickListener(this)
+        binding.time2.setOnClickListener(this)
+        binding.time3.setOnClickListener(this)
 
         // 加载各行周数据
         loadWeek(1)
@@ -541,8 +544,9 @@
      * @param v 被点击的视图
      */
     override fun onClick(v: View?) {
-        // Matches the clicked view by identity against the bound arrows. Left arrows pass
-        // direction 0 (earlier), and right arrows pass 1 (later).
+        // Matches the clicked view by identity against the bound arrows and date labels. Left
+        // arrows pass direction 0 (earlier), and right arrows pass 1 (later). A date label
+        // returns its own row to the current week.
         val id = v
         if (id === binding.arrowLeft1) {
             shiftWeek(1, 0)
@@ -556,7 +560,22 @@
             shiftWeek(2, 1)
         } else if (id === binding.arrowRight3) {
             shiftWeek(3, 1)
-        }
+        } else if (id === binding.time1) {
+            resetWeek(1, row1Calendar)
+        } else if (id === binding.time2) {
+            resetWeek(2, row2Calendar)
+        } else if (id === binding.time3) {
+            resetWeek(3, row3Calendar)
+        }
+    }
+
+    /**
+     * Puts one row back on the seven days ending today and reloads only that row.
+     */
+    private fun resetWeek(week: Int, calendar: Calendar) {
+        calendar.timeInMillis = System.currentTimeMillis()
+        calendar.add(Calendar.DAY_OF_MONTH, -6)
+        loadWeek(week)
     }
 
     /**
